When the remark-name screen's layout lacks one of the required views, or one of them has the wrong type, the binding constructor throws partway through. By then some of the activity's fields are already filled in and some click listeners are already attached, each holding the binding and the activity. The caller never gets a binding back, so nothing can ever remove those listeners or clear those fields. Binding should be all or nothing: a failed binding should leave no listeners attached and no half-filled fields, and still report the same error it reports today.

The two-argument constructor works in a fixed order. It looks up `rl_back`, stores it in `mRlBack`, keeps it in `viewRlBack` and attaches a `RemarkNameClickListener` built with `this` and the activity. It then does the title, the right sub-title layout, the remark-name field, the delete icon and the right-hand text in turn. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and the comment already in the constructor says the lookup throws when an id is missing under the source view. A cast to the wrong widget type throws too.

There is no cleanup for either failure. Whatever ran before the throw stays done. The activity keeps references to views from a layout it failed to bind. Each listener already attached holds the binding and the activity, and the view holds the listener. The exception leaves the constructor, so the caller has no binding object. It cannot call `unbind`, and nothing else can reach `viewRlBack` and the other kept views to detach those listeners. The class comment says `unbind` reverses the work, but that only holds after a construction that finished.

Take a layout that has no `et_remark_name`. Today `mRlBack`, `mTvTitle` and `mRlRightSubTitle` are set, listeners sit on `rl_back` and `rl_right_sub_title`, and `findRequiredView` throws for the remark field before `mEtRemarkName` or `viewEtRemarkName` is touched. The activity ends up with three stale fields and two live listeners that point at a binding no one holds. With the change, the constructor catches the exception, clears all six activity fields, detaches the listeners from `viewRlBack` and `viewRlRightSubTitle`, skips the two kept references that are still null, and rethrows the same exception. The caller sees exactly the error it sees today, with nothing left behind.

Now take a layout where `edit_delete_iv` exists but is not an `ImageView`. `findRequiredView` succeeds and `castView` throws. In the constructor `viewEditDeleteIv = view` comes after the cast, so that view never got a listener and its kept reference is still null. The earlier three listeners are attached. With the change, those three are removed and the delete icon is skipped. This is why the kept view references make the right record of what needs undoing: each is set in the same place its listener is attached, right before `setOnClickListener`.

My approach is to move the existing lookup sequence unchanged into a private `bindViews(target, source)` method. The constructor sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` rolls back and rethrows. Moving the body means the lookup lines keep their current text and order, the description strings passed to `Utils` stay the same, and the error messages do not change. The listeners are still built with `this` and the activity, so `RemarkNameBindingClickListener(RemarkNameActivity_ViewBinding, RemarkNameActivity)` and the public `binding` field on `RemarkNameRebindClickListener` keep receiving what they receive today.

The rollback and `unbind` should share one cleanup. `unbind` already nulls the six activity fields and then detaches the four listeners through the kept references. I pull that into a private `clearBindings(target)` that does the same in the same order. The only difference is that each kept view is checked for null before its listener is removed. After a successful construction all four are non-null, so `unbind` behaves as before. After a partial construction the unreached ones are skipped. A separate hand-written rollback in the catch block would have to stay in step with `unbind` every time a view is added. One shared method avoids that.

I considered rolling back step by step at each lookup, with a guard after every view, but that spreads the same cleanup over six spots in the constructor. I also considered checking for all ids before assigning anything. That would run every lookup twice and still would not cover the `castView` failure unless the casts were duplicated as well. Catching once around the unchanged sequence is smaller and handles both ways of failing.

On the failure path I also set `this.target` back to null before cleaning up. `this` has already escaped into the listeners. A listener that held on to its binding and later called `unbind` would otherwise clear the activity a second time. With `target` null, that call hits the existing "Bindings already cleared." check, which matches the idea that a binding is cleared only once.

One edge case is deliberate. On failure, `clearBindings` nulls all six activity fields, including ones this binding never reached. Those fields belong to this binding's job, so after a failed bind they should not point into any layout. If an older binding had set them earlier, it would have been unbound before a new one was made. I think clearing them outright is safer than leaving them in a mixed state. I catch `RuntimeException` and not only `IllegalStateException`. That covers whatever the lookup helpers or a listener constructor might throw. Because the same object is rethrown, callers that catch a specific type are not affected.

Besides the code, some comments have to change. The class header should say that a failed construction undoes its own work before rethrowing. The comment on the kept view fields should add that they also let a failed construction detach what it attached. The comment about `findRequiredView` throwing should note that the constructor rolls back when that happens. The old comment in `unbind` about using the kept references because the fields are already nulled moves into `clearBindings`, where it is still true.

A test should bind against a view tree that lacks `et_remark_name`. It should assert that the constructor throws the same `IllegalStateException` as today, that `mRlBack`, `mTvTitle` and `mRlRightSubTitle` on the activity are null afterwards, and that `rl_back` and `rl_right_sub_title` no longer have click listeners. A second case should use a non-`ImageView` under `edit_delete_iv` and check that three listeners are gone. A third should confirm that binding a complete layout and calling `unbind` still clears every field and listener, and that a second `unbind` still throws.

The single-argument constructor only delegates, so it gets the rollback for free. The binding's public surface, both constructors and `unbind`, stays the same. The only change a caller notices is that a failed bind no longer leaves listeners and fields behind.

@@ -3,7 +3,9 @@
  * casts it and stores it in the activity's fields, and attaches a click listener to four of those
  * views. Each listener is given both this binding and the activity. unbind reverses the work: it
  * clears the activity's fields, then removes the four listeners through references this class
- * keeps. unbind may be called only once per binding.
+ * keeps. unbind may be called only once per binding. If a required view is missing or has the
+ * wrong type, the constructor undoes the fields and listeners it had already set before
+ * rethrowing, so a failed binding leaves nothing attached to the activity's views.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * The four views that receive click listeners are kept here so unbind can still detach them
-     * after the activity's fields have been cleared.
+     * after the activity's fields have been cleared. Each is set just before its listener is
+     * attached, so after a failed construction the non-null ones are exactly those to detach.
      */
     private View viewRlBack;
 
@@ -52,9 +55,23 @@
     public RemarkNameActivity_ViewBinding(RemarkNameActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was bound before
+            // the failure so no listener is left holding this binding and the activity, and mark
+            // the binding cleared so a leaked reference cannot clear it again.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(RemarkNameActivity target, View source) {
         View view;
         // ButterKnife's findRequiredView throws if the id is not found under the source view, and
-        // the description string names the field and method in that error.
+        // the description string names the field and method in that error. The constructor rolls
+        // back what was bound so far and rethrows that same exception.
         view = Utils.findRequiredView(source, R.id.rl_back, "field 'mRlBack' and method 'onViewClicked'");
         target.mRlBack = Utils.castView(view, R.id.rl_back, "field 'mRlBack'", RelativeLayout.class);
         viewRlBack = view;
@@ -92,6 +109,15 @@
         // still counts as a repeat.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every activity field this binding sets, then detaches the listeners on whichever kept
+     * views were reached. Views never reached are still null and are skipped, which lets a
+     * constructor that failed partway share this cleanup with unbind.
+     */
+    private void clearBindings(RemarkNameActivity target) {
         target.mRlBack = null;
         target.mTvTitle = null;
         target.mRlRightSubTitle = null;
@@ -101,13 +127,21 @@
 
         // The kept view references are used here because the activity's fields were already nulled
         // above.
-        viewRlBack.setOnClickListener(null);
-        viewRlBack = null;
-        viewRlRightSubTitle.setOnClickListener(null);
-        viewRlRightSubTitle = null;
-        viewEtRemarkName.setOnClickListener(null);
-        viewEtRemarkName = null;
-        viewEditDeleteIv.setOnClickListener(null);
-        viewEditDeleteIv = null;
+        if (viewRlBack != null) {
+            viewRlBack.setOnClickListener(null);
+            viewRlBack = null;
+        }
+        if (viewRlRightSubTitle != null) {
+            viewRlRightSubTitle.setOnClickListener(null);
+            viewRlRightSubTitle = null;
+        }
+        if (viewEtRemarkName != null) {
+            viewEtRemarkName.setOnClickListener(null);
+            viewEtRemarkName = null;
+        }
+        if (viewEditDeleteIv != null) {
+            viewEditDeleteIv.setOnClickListener(null);
+            viewEditDeleteIv = null;
+        }
     }
 }
